The log upload retry loop is slow and wasteful. After the third failed attempt it still waits two minutes before reporting, so a total failure takes about six minutes of waiting instead of four. It keeps uploading and waiting even after the requester has disposed the result. If anything throws after a successful upload, such as deleting the zip, that counts as a failed attempt and the same archive is uploaded again. The upload should report as soon as the last attempt ends and stop once nobody is listening. It should upload a successful archive only once, and always clean up the zip.

Today uploadZippedLogFile runs a `while (times > 0)` loop with `times` starting at 3. Each pass builds the request URL and calls UploadHelper.uploadFile. On success it deletes the zip, logs, and breaks. On a false result, or on any exception inside the try, it calls `SystemClock.sleep(2 * 60 * 1000L)` and then decrements `times`. After the loop, the zip is deleted only when `times <= 0 && !isSuccess`, and the emitter gets `onSuccess(isSuccess)`.

The first weakness is the wait placement. The sleep happens before the decrement on every failed pass, including the pass that takes `times` from 1 to 0. With three failures the sequence is attempt, wait, attempt, wait, attempt, wait, and only then the result. That final two minutes buys nothing, because no further attempt follows it. The caller, which turns the Boolean into `{"success":"false"}`, simply learns the outcome two minutes late.

The second weakness is that the deletion of the zip sits inside the same try as the upload. If `getFile().delete()` throws, for example a SecurityException, the catch treats it as a failed attempt. It sleeps, decrements and loops back to upload an archive the server already received. In the worst case, where delete throws every time, the archive is uploaded three times. The loop ends with `times` at 0, but `isSuccess` is true, so the post-loop cleanup is skipped and `true` arrives after six minutes of sleeping.

The third weakness is that nothing in the loop looks at the emitter. The Single is subscribed on the IO scheduler in uploadFile. If the requester disposes it, the loop still runs all remaining attempts and sleeps, occupying an IO thread for minutes for a result nobody reads. SystemClock.sleep also does not return early on interruption, so the thread cannot be cut loose from outside either.

I want to keep the structure and the `times` counter so the existing log texts keep their values. The try block will hold only the work of one attempt: read the base URL, build the URL, call uploadFile, and log the plain failure message when the result is false. The catch sets `isSuccess` to false explicitly and logs the same retry message as before. After the try, a successful attempt breaks. Otherwise `times` is decremented, and a wait happens only if `times` is still above zero. The loop condition also checks `!emitter.isDisposed()`, so a disposed subscriber stops the loop before another attempt begins.

For the wait itself I considered switching to Thread.sleep and relying on interruption. Whether disposal interrupts the IO worker is an RxJava scheduler detail I would rather not depend on. Instead a small private helper waits until a deadline computed from SystemClock.elapsedRealtime. It sleeps in slices of at most one second and checks `emitter.isDisposed()` between slices. It returns true when the full two minutes passed and false when the subscriber went away, and in that case the loop breaks. This keeps SystemClock.sleep, which the file already uses, and needs one new import for SingleEmitter. The lambda parameter in Single.create is already that type, inferred from `Single<Boolean>`.

Cleanup moves entirely after the loop and runs unconditionally. The loop can now end in three ways: on success, when all attempts fail, or on disposal. The zip should go in every one of them. The disposal case did not exist before, and under the old condition it would have left the file behind. The delete gets its own try and catch that only logs, so a failing delete never changes the reported result and never causes another upload. One log line reports `times`, whether the delete succeeded, and the path, in the same wording the failure path used. The emitter still gets `onSuccess(isSuccess)`. After disposal that call is simply ignored by the emitter, so I don't guard it.

Example one: every attempt returns false. Today the caller gets `{"success":"false"}` after three uploads and about six minutes of sleeping. With the new lines it gets the same body after three uploads and about four minutes, with the zip deleted and `times` logged as 0.

Example two: the first upload returns true but delete throws every time. Today there are three uploads, about six minutes of sleep, and finally `true`. With the new lines there is one upload and one logged delete error, and `true` is emitted immediately with `times` still 3.

Edge cases: a null request still errors with `new Error("req == null")` before any attempt, and that branch is untouched. The comment saying an exception anywhere in the try counts as one failed attempt remains true, because the try now ends at the upload call. The upload type routing, the query string and the URL being reread on each attempt stay as they are. A success on the second attempt emits true after one two-minute wait, the same as today. If `getFile()` were null, `getAbsolutePath` would throw much as it does now, so I leave that alone.

Beyond the method body, several comments need mending. The loop comment describes the old 3, 2, 1, 0 trace with a sleep after every failure. The uploadZippedLogFile javadoc says success deletes the file inside the flow. The comment in uploadFile should mention that disposing the returned Single now stops the loop, because that is a difference a caller can notice. The class header only says the upload retries, which is still accurate.

A test should drive uploadZippedLogFile with UploadHelper.uploadFile stubbed to always return false. It should check that there are exactly two waits, three attempts and a false result, with the file gone. Stubbing a true upload and a throwing delete should show exactly one upload and a true result. Disposing the Single during the first wait should show that no second attempt starts within about a second and that the zip is still deleted.

@@ -46,6 +46,7 @@
 import com.wx.support.utils.UploadHelper;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -545,8 +546,9 @@
      * @return 上传结果的ApiResult
      */
     private Single<ApiResult> uploadFile(String requestId, Context context, String json) {
-        // subscribeOn runs the zip and the blocking upload loop, including its sleeps, on the IO
-        // scheduler; observeOn delivers the ApiResult on the Android main thread.
+        // subscribeOn runs the zip and the blocking upload loop, including its waits, on the IO
+        // scheduler; observeOn delivers the ApiResult on the Android main thread. Disposing the
+        // returned Single stops the loop before its next attempt, and the zip is still deleted.
         return zipLogFiles(json)
                 .flatMap(this::uploadZippedLogFile)
                 .map(uploadLogFileResponse -> convertUploadResultToApiResult(requestId, uploadLogFileResponse))
@@ -581,8 +583,9 @@
      *   <li>循环尝试上传文件，直到成功或达到最大重试次数</li>
      *   <li>根据上传类型构建请求地址</li>
      *   <li>调用UploadHelper.uploadFile方法上传文件</li>
-     *   <li>上传成功后删除本地压缩文件</li>
-     *   <li>上传失败则等待固定时间后重试，全部失败后同样删除本地压缩文件</li>
+     *   <li>上传失败则等待固定时间后重试，最后一次失败后不再等待</li>
+     *   <li>订阅被取消时停止后续尝试</li>
+     *   <li>无论成功、失败或取消，循环结束后统一删除本地压缩文件</li>
      *   <li>记录上传结果日志</li>
      * </ol>
      * </p>
@@ -598,12 +601,13 @@
                 emitter.onError(new Error("req == null"));
                 return;
             }
-            // At most three attempts, with a two-minute sleep after every failed one, including
-            // the last. Trace with all failures: times goes 3, 2, 1, 0, so the loop exits after
-            // about six minutes of sleeping.
+            // At most three attempts, with a two-minute wait between failed ones but none after
+            // the last. Trace with all failures: attempt, wait, attempt, wait, attempt, and times
+            // goes 3, 2, 1, 0, so the result arrives after about four minutes of waiting. A
+            // disposed subscriber ends the loop before the next attempt.
             int times = 3;
             boolean isSuccess = false;
-            while (times > 0) {
+            while (times > 0 && !emitter.isDisposed()) {
                 try {
                     // The base URL is read again on every attempt, and an exception anywhere in
                     // this block counts as one failed attempt.
@@ -623,32 +627,57 @@
                     Alog.i(TAG, "uploadZippedLogFile actionUrl " + requestUrl);
                     String filePath = uploadLogFileRequest.getFile().getAbsolutePath();
                     isSuccess = UploadHelper.uploadFile(requestUrl, filePath, uploadLogFileRequest.getFile().getName());
-                    if (isSuccess) {
-                        // The zip is deleted on success, and break leaves times above zero, so the
-                        // cleanup after the loop is skipped.
-                        boolean delFile = uploadLogFileRequest.getFile().delete();
-                        Alog.i(TAG, "uploadZippedLogFile isDel " + delFile + " ,filePath : " + filePath);
-                        break;
-                    } else {
+                    if (!isSuccess) {
                         Alog.i(TAG, "uploadZippedLogFile fail times retry: " + times);
-                        SystemClock.sleep(2 * 60 * 1000L);
-                        times--;
                     }
                 } catch (Exception e) {
+                    isSuccess = false;
                     Alog.i(TAG, "uploadZippedLogFile Exception fail times retry: " + times);
-                    SystemClock.sleep(2 * 60 * 1000L);
-                    times--;
+                }
+                // The zip is no longer deleted inside the attempt, so nothing after a successful
+                // upload can be mistaken for a failed attempt and upload the archive again.
+                if (isSuccess) {
+                    break;
+                }
+                times--;
+                // No wait follows the last attempt; a wait cut short by disposal ends the loop.
+                if (times > 0 && !waitBeforeRetry(emitter)) {
+                    break;
                 }
             }
-            // After all attempts fail the zip is still deleted. The Single then succeeds with
-            // false instead of erroring, so the caller gets {"success":"false"}.
-            if (times <= 0 && !isSuccess) {
-                boolean delFile = uploadLogFileRequest.getFile().delete();
-                Alog.i(TAG, "uploadZippedLogFile times : " + times + " ,isDel " + delFile + " ,filePath : " + uploadLogFileRequest.getFile().getAbsolutePath());
+            // The zip is deleted once here on every outcome: success, all attempts failed, or
+            // disposal. A failing delete is only logged and does not change the result. After all
+            // attempts fail the Single still succeeds with false instead of erroring, so the
+            // caller gets {"success":"false"}.
+            File zipFile = uploadLogFileRequest.getFile();
+            boolean delFile = false;
+            try {
+                delFile = zipFile.delete();
+            } catch (Exception e) {
+                Alog.e(TAG, "uploadZippedLogFile delete failed", e);
             }
+            Alog.i(TAG, "uploadZippedLogFile times : " + times + " ,isDel " + delFile + " ,filePath : " + zipFile.getAbsolutePath());
             Alog.i(TAG, "uploadZippedLogFile emitter.onSuccess(isSuccess) : " + isSuccess);
             emitter.onSuccess(isSuccess);
         });
+    }
+
+    /**
+     * 在两次上传尝试之间等待固定时间，以短间隔分段等待，订阅被取消时提前结束
+     *
+     * @param emitter 上传结果的发射器，用于判断订阅是否已取消
+     * @return 等待完整结束返回true，订阅被取消返回false
+     */
+    private static boolean waitBeforeRetry(SingleEmitter<Boolean> emitter) {
+        long deadline = SystemClock.elapsedRealtime() + 2 * 60 * 1000L;
+        while (!emitter.isDisposed()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, 1000L));
+        }
+        return false;
     }
 
     /**
